The search screen tests leave gaps. The follow check only ever uses the first row, so a button acting on the wrong user goes unnoticed when several users match. The final wait after unfollowing looks only at the server, not at the icon. The move from the empty view to a result never confirms that the empty view goes away, and no test goes from user results to topic results on one screen. Please cover these cases, keeping every existing check, so that such mistakes in the result list fail a test.

The header describes the present coverage well: one test follows and unfollows a matched user through the same row button, another covers no match, a match and a cleared field, and the last finds a hashtag under the topic choice. Each of those scenarios works with little on the list, and that is where the gaps come from.

The follow test addresses its row by position 0. With a single matching user, position 0 is always right, so a click handler that always acted on the first item would pass. The same goes for an icon update that repainted every row. To tell those mistakes apart from correct behaviour I need at least two matching users and a click on one chosen by name.

Choosing by name matters because I don't want to rest on the order in which the server returns matches. Asserting on position 1 would be shorter, but it would tie the test to an order that nothing here promises. So I add rowNamed, which goes through the adapter's positions, takes each row from HomeTabTest.row, and uses the platform's findViewsWithText to see whether the name is in it. If no row has the name, it throws an AssertionError that says which name is missing, which is clearer than a null pointer on the next call.

That platform search matches a contained string and ignores case, so the nicknames have to be distinct enough. "Lily Rose" and "Lily Jade" both contain the keyword "lily", yet neither full name is contained in the other, so each lookup can only land on its own row.

The icon comparison currently sits inline in one wait: it fetches the ImageView, reads the drawable's resource id through its shadow and compares it with R.drawable.ic_followed. I now need the same question in three more places, so it moves into showsFollowed, which takes a row. The existing wait keeps asking exactly what it asked before, about row 0, only through the helper.

For the two-match case, take "Lily Rose" and "Lily Jade" with a click on Jade's button. The wait ends once the server says that the signed-in user follows Jade and Jade's row shows the followed icon. Only then do I assert that Rose is not followed on the server and that her row does not show that icon. A handler stuck on the first item would either follow Rose or fail to follow Jade, depending on the order, unless Jade happens to come first.

That last exception is worth admitting: if the server puts Jade first, a handler stuck on position 0 gets through. I can close it cheaply by making the clicked name the one at the second position, but that brings back the dependence on position. Registering Rose first probably puts her first, and the assertions stay correct in either order, so I accept this.

The unfollow half of the existing test has a smaller hole. Its final wait asks only that isFollowing returns false. If the server drops the follow while the button keeps its ic_followed drawable, the test passes today, although the user sees the wrong state. I extend that condition with the negated icon check. It belongs inside the wait rather than after it, since the server's state can change before the response reaches the screen.

I compare with "not ic_followed" instead of naming the drawable for the unfollowed state. The followed drawable is the only one these checks rely on, and the point is that the followed mark goes away. Naming the other icon would pin a design detail that the scenario does not need.

In the empty-view test, the comment says that the screen must switch from the empty view to one result, but the wait for "li" only looks for the text "Lily". With the list filled and tv_no_content still showing over or beside it, the present condition is true and the test moves on. With the added condition it stays false until tv_no_content is no longer shown, so the comment is finally backed by a check. Again it goes inside the wait, because the list and the empty view may be updated in separate steps.

The remaining gap is changing the kind of search on a screen that already lists something. I register a user called "Summit" and add a video whose title carries #summer#. Typing "sum" under the initial choice has to list Summit and not summer. After clicking the topic choice and typing "summ", the topic has to appear and Summit has to be gone.

The names are picked so that the keyword cannot do the work. "Summit" contains both "sum" and "summ" regardless of case, and so does "summer". If the choice were ignored, the second search would still list Summit and the wait would never succeed. A nickname such as "Sumi" would drop out under "summ" by itself and prove less. I retype after the click because whether the click alone repeats the query is a separate question that I don't want to settle here, and a longer keyword is a change of text in any case.

All of this stays in test code, so the application is untouched. The new cases use only the register, addVideo and isFollowing calls that the tests already use, plus View and ArrayList imports for the row lookup. The waits keep the anonymous Callable form that the tests use. The header comment needs to mention the new scenarios, since it lists the tests and says which comes last; the topic test remains last. What still has to be checked is that the screen behaves this way under the test runner; if one of the stricter waits does not finish, that points at the screen first, not at the check.

@@ -3,13 +3,15 @@
  * videos seeded in the StandIn server. Typing into the search field is enough to query, since no
  * submit is ever clicked, and each result is awaited with StandIn.waitFor. One test follows and
  * then unfollows a matched user through the same row button, checking the server after each click.
- * Another covers a keyword with no match, then a match, then clearing the field. The last switches
- * to the topic choice and finds a hashtag from a video title.
+ * Another covers a keyword with no match, then a match, then clearing the field. Another follows
+ * one of two matched users and expects the other to stay as it was. The last two cover the topic
+ * choice: changing to it after a user search, and finding a hashtag from a video title.
  */
 package com.obdavex.haokanlive.home;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,25 @@
         return HomeTabTest.start(SearchActivity.class, started);
     }
 
+    /** The result row that shows the given name, whatever order the results come in. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = HomeTabTest.row(list, i);
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
+    }
+
+    /** Whether the follow button of a user row shows the "followed" icon. */
+    static boolean showsFollowed(View row) {
+        ImageView follow = (ImageView) row.findViewById(R.id.iv_user_simple_info_follow);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_followed;
+    }
+
     static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
@@ -74,14 +96,14 @@
         // The same button, once it shows "followed", unfollows.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ImageView follow = (ImageView) HomeTabTest.row(list, 0).findViewById(R.id.iv_user_simple_info_follow);
-                return shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_followed;
+                return showsFollowed(HomeTabTest.row(list, 0));
             }
         });
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_simple_info_follow).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !standIn.server.isFollowing(self, singer);
+                return !standIn.server.isFollowing(self, singer)
+                        && !showsFollowed(HomeTabTest.row(list, 0));
             }
         });
     }
@@ -102,7 +124,8 @@
         type(activity, "li");
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return StandIn.texts(activity).contains("Lily");
+                return StandIn.texts(activity).contains("Lily")
+                        && !activity.findViewById(R.id.tv_no_content).isShown();
             }
         });
         // Clearing the field asks nothing: the last results stay.
@@ -116,6 +139,58 @@
     }
 
     @Test
+    public void followingOneOfTwoMatchesLeavesTheOther() throws Exception {
+        final String self = HomeTabTest.signIn(standIn);
+        String rose = standIn.server.register("13900000001", "pw", "Lily Rose").profile.getString("uid");
+        final String jade = standIn.server.register("13900000002", "pw", "Lily Jade").profile.getString("uid");
+        final SearchActivity activity = openSearch();
+        type(activity, "lily");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StandIn.texts(activity).contains("Lily Rose")
+                        && StandIn.texts(activity).contains("Lily Jade");
+            }
+        });
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "Lily Jade").findViewById(R.id.iv_user_simple_info_follow).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.server.isFollowing(self, jade)
+                        && showsFollowed(rowNamed(list, "Lily Jade"));
+            }
+        });
+        // The click has taken full effect by now, so anything it did to the other user would show.
+        assertFalse(standIn.server.isFollowing(self, rose));
+        assertFalse(showsFollowed(rowNamed(list, "Lily Rose")));
+    }
+
+    @Test
+    public void changingToTopicsReplacesTheUserResults() throws Exception {
+        String self = HomeTabTest.signIn(standIn);
+        // The nickname and the topic both match sum and summ, so only the choice can decide which
+        // of them is listed.
+        standIn.server.register("13900000001", "pw", "Summit");
+        standIn.server.addVideo(self, "#summer# at the beach", "http://127.0.0.1/v/1.mp4", 3);
+        final SearchActivity activity = openSearch();
+        type(activity, "sum");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StandIn.texts(activity).contains("Summit");
+            }
+        });
+        assertFalse(StandIn.texts(activity).contains("summer"));
+        activity.findViewById(R.id.rb_search_topic).performClick();
+        type(activity, "summ");
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return StandIn.texts(activity).contains("summer")
+                        && !StandIn.texts(activity).contains("Summit");
+            }
+        });
+    }
+
+    @Test
     public void theTopicChoiceSearchesTopics() throws Exception {
         String self = HomeTabTest.signIn(standIn);
         // The title wraps summer in # marks, and the topic result is expected to show summer
